Tapping an entry in the liked-diaries list should always open the personal center of the diary's owner. Today the tap does nothing when the diary arrives without its user object, even though the diary carries the owner's uid itself. When both are present, the mode is chosen from the diary's uid while the screen opens with the user object's uid. If the two differ, someone else's center can open in own-account mode, or the reverse. Please make the tap work with just the diary's uid, and make the mode always match the account being opened.

The click body answers two questions: whose personal center to open, and in which mode. It takes the answers from different places. The mode comes from comparing `item.getDiary().getUid()` with the signed-in account's uid, while the uid handed to `PersonalCenterActivity.show` comes from `item.getDiary().getUser().getUid()`. The comment above the comparison says as much, so the split is known, but nothing in the body reconciles the two values when they disagree.

The second weakness is the silent tap. Both branches check that the diary's user object is present, and neither has an alternative, so without that object the tap ends with no screen at all. Yet by then the body has already read the diary's uid to make its comparison. That uid is treated as good enough to decide ownership, so it should also be good enough to say whose center to open.

Two inputs show the difference. Say the signed-in account is 7 and the diary has uid 12 with no user object: the present comparison picks the other-user branch, the null check fails, and nothing opens. With the new lines the uid becomes "12", it differs from "7", and the center opens in mode 2 with "12". Now say the account is 7, the diary's uid is 7, but the attached user has uid 9. The present lines call `show` with mode 1 and "9", which is own-account mode on another person's page. The new lines call it with mode 2 and "9".

I want one uid to be settled first and used for everything after that. A small `ownerUid` method on the listener prefers the attached user's uid and falls back to the diary's own. Keeping the user object first matters, because whenever it is present the screen receives exactly the uid it receives today. Preferring the diary's uid would also remove the disagreement, but it would change which page opens for existing data, and I have no reason to think the user object is the less reliable of the two.

The smaller alternative is to add an else to each null check and leave the comparison alone. That cures the silent tap but leaves the mismatch, and it grows two branches that are already near copies of each other. Once the uid is settled up front, the branches collapse: a `modeFor` method compares it with the account and returns the mode, and the body makes a single `show` call. The bare 1 and 2 become `MODE_OWN` and `MODE_OTHER`. I keep these private to the listener, since `PersonalCenterActivity` probably has its own idea of where such values belong, and that is a separate question.

I compare the uids as text. The screen already takes the uid as a string built with `"" +`, so `ownerUid` returns that form and `modeFor` builds the account's uid the same way. For whole-number uids, text equality gives the same answer as the present `!=`, so 7 against 7 is still the own account and 12 against 7 is still another user. It also spares me a numeric local whose type would have to suit the diary, the user and the account at once.

Some things should stay put. `onClickBody` keeps its name, its parameter types and their order, because the matching closure reaches the body through it; only the first parameter's name changes, from `timer` to `listener`, which says what it is and affects no call. The account is still read on every tap, as the comparison does now. The class comment needs a correction too, since it says the diary owner is compared with the account, and from now on it is the uid being opened that is compared.

One edge deserves a check against real data. If a diary can arrive with neither a user object nor a meaningful uid of its own, the fallback would open the center for whatever placeholder value the uid holds, where today nothing happens. I think that is unlikely, because the present ownership check already relies on the diary's uid, so I am not inventing a rule for it here.

Tests should pin down the arguments that reach `show`. With a user attached and matching uids, the account's own diary gives mode 1 and another person's gives mode 2, as now. Without a user, the diary's uid is passed, with mode 1 if it equals the account's and mode 2 otherwise. The case with differing uids matters most, in both directions: the mode must follow the uid that is passed, never the one that is ignored.

@@ -1,7 +1,7 @@
 /*
  * Opens the personal center for the user behind a liked diary. The click passes through
- * SingleClickAspect's around advice, and the body, reached through the matching closure, compares
- * the diary owner with the signed-in account to choose the mode.
+ * SingleClickAspect's around advice, and the body, reached through the matching closure, settles
+ * whose center to open and compares that uid with the signed-in account to choose the mode.
  */
 package org.pelrinia.android.module.User.Adapter;
 
@@ -16,11 +16,28 @@
 import org.pelrinia.android.module.User.Model.DynamicLikeBean;
 
 class UserLikeAdapter$2 implements View.OnClickListener {
+    /** Personal center mode for the signed-in account's own page. */
+    private static final int MODE_OWN = 1;
+    /** Personal center mode for the page of any other user. */
+    private static final int MODE_OTHER = 2;
+
     final UserLikeAdapter adapter;
     final DynamicLikeBean item;
     UserLikeAdapter$2(UserLikeAdapter adapter, DynamicLikeBean brsInStance) {
         this.adapter = adapter;
         this.item = brsInStance;
+    }
+
+    /**
+     * Uid of the diary owner in the text form the personal center takes, so 7 becomes "7". The
+     * user object attached to the diary is preferred; without one the diary's own uid stands in,
+     * so a like that carries only the uid still opens the center.
+     */
+    private String ownerUid() {
+        if (item.getDiary().getUser() != null) {
+            return "" + item.getDiary().getUser().getUid();
+        }
+        return "" + item.getDiary().getUid();
     }
 
     @Override
@@ -53,21 +70,19 @@
                                 "android.view.View", "v", "", "void"), 208);
     }
 
-    static final void onClickBody(UserLikeAdapter$2 timer, View v, JoinPoint joinPoint) {
-        // Ownership is decided by the diary's uid, but the screen opens with the uid of the
-        // diary's user object.
-        if (timer.item.getDiary().getUid() != timer.adapter.accountManager.getAccount().getUid()) {
-            // With no user object attached nothing opens, in either branch.
-            if (timer.item.getDiary().getUser() != null) {
-                // Mode 2 is used for another user and mode 1 for the current account; a user uid
-                // of 7 is passed as "7".
-                PersonalCenterActivity.show(timer.adapter.context, 2, "" + timer.item.getDiary().getUser().getUid());
-            }
-        } else {
-            if (timer.item.getDiary().getUser() != null) {
-                PersonalCenterActivity.show(timer.adapter.context, 1, "" + timer.item.getDiary().getUser().getUid());
-            }
-        }
+    static final void onClickBody(UserLikeAdapter$2 listener, View v, JoinPoint joinPoint) {
+        // One uid both picks the mode and goes to the screen, so the two cannot disagree.
+        String uid = listener.ownerUid();
+        PersonalCenterActivity.show(listener.adapter.context, listener.modeFor(uid), uid);
+    }
+
+    /**
+     * Mode in which to open the center of the given uid. Uids are compared in their text form,
+     * the one the screen receives.
+     */
+    private int modeFor(String uid) {
+        String accountUid = "" + adapter.accountManager.getAccount().getUid();
+        return uid.equals(accountUid) ? MODE_OWN : MODE_OTHER;
     }
 
     // Rethrows any throwable without declaring it.
